The featured banner carousel cannot be refreshed properly once it is showing. After the featured list changes and the pager is notified, the pages already built keep their old image, quality label and page number. Tapping one of them looks up the movie by position at tap time, so it can open the details of a different movie from the one on screen, or crash if the list got shorter. Callers need a way to hand the adapter a new featured list and see it take effect. Each page should always show and open the same movie.

Today instantiateItem inflates a page and loads the banner or poster with Glide from items.get(position). It sets the title view to position + 1 and the quality view to the movie's quality. Then it attaches a click listener whose body calls items.get(position) again for every extra it puts into the DetailActivity intent. The page view itself is returned as the key. isViewFromObject compares by identity and getCount returns items.size(). The adapter keeps the caller's list by reference, as the getCount comment says, and expects notifyDataSetChanged after the list changes.

That expectation does not hold up. PagerAdapter's default getItemPosition answers POSITION_UNCHANGED for every key, and this adapter does not override it. So notifyDataSetChanged never destroys or rebuilds the pages that already exist; only pages instantiated later reflect the new data. The visible page and its neighbour keep whatever Glide loaded into them, along with the old page number and quality text.

The click listener makes this worse than a stale picture. It captures only position, not the movie, and reads the list when tapped. Take a list of three movies A, B and C, with pages 0 and 1 built. If the list now holds D and E, page 0 still shows A's banner but a tap sends D's id, title, link and servers to DetailActivity. If the list holds only D, a tap on the still-attached page 1, which shows B, calls items.get(1) on a one-element list and throws IndexOutOfBoundsException on the main thread.

The fix has three parts that only work together. First, each page binds the Movie it was built from, once, at the top of instantiateItem. The Glide load, the quality text and every intent extra then read from that one object. A page can then never show one movie and open another, whatever happens to the list afterwards. The String.valueOf(movie.id) call stays, so a null id still becomes the text "null", and the keys and the NEW_TASK flag stay the same.

Second, the adapter overrides getItemPosition so notifyDataSetChanged really refreshes built pages. For that the key has to say what it was built from. I keep returning the page view as the key, because destroyItem casts the object to View and isViewFromObject compares identity, and both stay correct. I set a small tag on the view holding the bound movie and the position it was built for. getItemPosition keeps a page, answering POSITION_UNCHANGED, only when that position is still inside the list and the list holds the very same Movie instance there. In every other case it answers POSITION_NONE, so the pager destroys the page and builds a new one through instantiateItem.

I considered answering the movie's new index when it has merely moved, which is the finer-grained use of getItemPosition. But the page shows its 1-based position as its title, so a moved page would keep a wrong number. Rebuilding moved pages is simpler and always correct, and the carousel only has a handful of pages, so the cost is negligible.

I compare by identity rather than equals. I cannot count on Movie overriding equals. Identity also matches what a reload does: new Movie objects come back from the network, and every page should then be rebuilt. The one thing identity misses is a caller mutating a Movie's fields in place and keeping it at the same index. That page stays as it is, which is no worse than today and is not how lists get refreshed here.

A key without the tag gets POSITION_NONE, so it is rebuilt rather than trusted. That cannot happen with keys built by this adapter, but it keeps the check honest.

Third, callers get a way to replace the list rather than only mutate the one they passed in. A new public setItems takes a List<Movie>, stores it, and calls notifyDataSetChanged. It keeps the reference just as the constructor does, so the existing contract is unchanged. The constructor call in MainActivity, new BannerPagerAdapter(getApplicationContext(), featureList), compiles and behaves as before. A caller that keeps mutating featureList and calling notifyDataSetChanged itself now also gets correct pages, through the same getItemPosition. setItems must be called on the main thread like any adapter notification. The list must still be non-null, as getCount already requires, and I leave that rule alone.

Walking the examples through the new code: with [A, B, C] replaced by [D, E], page 0 carries a binding for A at 0. items.get(0) is D, not A, so the answer is POSITION_NONE and page 0 is rebuilt showing D, quality from D, title "1", and a click that opens D. Page 1 is rebuilt the same way for E. With [A, B, C] replaced by [D], page 1's binding has position 1, which is not below a size of 1, so it is destroyed and never tapped stale. If the caller instead passes a list that still holds A at 0 and B at 1 by identity, both answer POSITION_UNCHANGED and nothing is reloaded.

Some comments have to follow. The field comment says the click handler reads the list by position, which is no longer true; it now uses the movie bound to its own page. The getCount comment should mention setItems beside notifyDataSetChanged. The bannerImage, titleView, qualityView and shadowImage fields stay as they are, still overwritten per page, because other code in the package could reference them. The quality try block stays too, and still reads the bound movie's quality. The header's description of the page key is still accurate, because the key is still the page view.

A test should pin down the following. After setItems with new Movie instances, getItemPosition answers POSITION_NONE for each previously built key. With the same instances at the same indices it answers POSITION_UNCHANGED. A key whose built position is at or beyond the new size answers POSITION_NONE. A click on a page built for A puts A's title and link in the intent even after the list has changed beneath it.

@@ -27,7 +27,8 @@
     List<Movie>   items;
     /**
      * These hold the views of the most recently built page only, since each instantiateItem
-     * overwrites them; the click handler reads the list by position rather than these fields.
+     * overwrites them; the click handler uses the movie bound to its own page rather than these
+     * fields.
      */
     ImageView                    bannerImage;
     TextView                     titleView;
@@ -46,6 +47,8 @@
     public final Object instantiateItem(ViewGroup container, final int position) {
         final View view = LayoutInflater.from(container.getContext())
                 .inflate(R.layout.newspage, container, false);
+        // The page shows and opens this movie for its whole life, even if the list changes later.
+        final Movie movie = items.get(position);
 
         bannerImage = (ImageView) view.findViewById(R.id.imgBanner);
         shadowImage = (ImageView) view.findViewById(R.id.imgShadow);
@@ -55,11 +58,11 @@
         // Tablets load the wide banner and phones the poster, with no size override.
         if (context.getResources().getBoolean(R.bool.isTablet))
             Glide.with(container.getContext())
-                .load(items.get(position).banner)
+                .load(movie.banner)
                 .into(bannerImage);
         else
             Glide.with(container.getContext())
-                    .load(items.get(position).poster)
+                    .load(movie.poster)
                     .into(bannerImage);
         // The title view shows the page's 1-based number, not the movie title: position 0 shows
         // "1".
@@ -67,7 +70,7 @@
         // A failure while setting quality is ignored, so the page is still added and its click
         // handler is still set.
         try {
-            qualityView.setText(items.get(position).quality);
+            qualityView.setText(movie.quality);
         } catch (Exception e) {
         }
 
@@ -80,22 +83,24 @@
                 Intent intent = new Intent(context, DetailActivity.class);
                 // String.valueOf turns a null id into the text "null" instead of failing; the
                 // other extras use the same keys as the list adapters, without the episode fields.
-                intent.putExtra("id", String.valueOf(items.get(position).id));
-                intent.putStringArrayListExtra("server", (items.get(position).servers));
-                intent.putExtra("link", items.get(position).link);
-                intent.putExtra("title", items.get(position).title);
-                intent.putExtra("banner", items.get(position).banner);
-                intent.putExtra("poster", items.get(position).poster);
-                intent.putExtra("description", items.get(position).description);
-                intent.putExtra("views", items.get(position).views);
-                intent.putExtra("type", items.get(position).type);
-                intent.putExtra("rate", items.get(position).rate);
-                intent.putExtra("quality", items.get(position).quality);
+                intent.putExtra("id", String.valueOf(movie.id));
+                intent.putStringArrayListExtra("server", (movie.servers));
+                intent.putExtra("link", movie.link);
+                intent.putExtra("title", movie.title);
+                intent.putExtra("banner", movie.banner);
+                intent.putExtra("poster", movie.poster);
+                intent.putExtra("description", movie.description);
+                intent.putExtra("views", movie.views);
+                intent.putExtra("type", movie.type);
+                intent.putExtra("rate", movie.rate);
+                intent.putExtra("quality", movie.quality);
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 context.startActivity(intent);
             }
         });
 
+        // getItemPosition reads this to decide whether the page still matches the list.
+        view.setTag(new PageBinding(movie, position));
         return view;
     }
     @Override
@@ -108,10 +113,43 @@
         return view == object;
     }
     @Override
+    public final int getItemPosition(Object object) {
+        // A page is kept only while the same movie is still at the index it was built for;
+        // anything else is rebuilt, so its image, quality, page number and click target match the
+        // list.
+        Object tag = ((View) object).getTag();
+        if (!(tag instanceof PageBinding))
+            return POSITION_NONE;
+        PageBinding binding = (PageBinding) tag;
+        if (binding.position < items.size() && items.get(binding.position) == binding.movie)
+            return POSITION_UNCHANGED;
+        return POSITION_NONE;
+    }
+    @Override
     public final int    getCount() {
         // items must be non-null, and since the list is held by reference the pager needs
-        // notifyDataSetChanged after the list changes.
+        // notifyDataSetChanged after the list changes, or setItems to replace it.
         return items.size();
     }
 
+    /**
+     * Replaces the movies shown by the pager and refreshes the pages already built. The list is
+     * kept by reference, as the constructor does, and must be non-null.
+     */
+    public final void setItems(List<Movie> items) {
+        this.items = items;
+        notifyDataSetChanged();
+    }
+
+    /** What a page was built from, kept as the page view's tag. */
+    static final class PageBinding {
+        final Movie movie;
+        final int   position;
+
+        PageBinding(Movie movie, int position) {
+            this.movie = movie;
+            this.position = position;
+        }
+    }
+
 }
